When a received voice message has to be fetched from the web before it can play, tapping the bubble again should call the whole thing off. Today that tap resets the icon and the playing state, but the transfer carries on and the clip still starts by itself when it arrives. If the transfer fails later, it can also wipe the playing state of another clip started in the meantime. A second tap during the download should cancel it, keep the clip silent, leave other clips undisturbed, and let a further tap fetch it afresh.

A received clip whose path is a web URL is downloaded first, saved with its local path and then played. During that whole time isVoicePlay is true and voiceMsgId holds the message id, so a second tap on the bubble lands in the stop branch. That branch stops the animation, restores r_anim3, pauses and releases AudioPlayer and clears both fields. None of this touches the request, so while the transfer is running the tap stops nothing but the icon.

The cause is that downloadVoice builds and executes the request in one chained expression and keeps no hold on it. The stop branch therefore has nothing to cancel, and the callbacks have no way to learn that they are no longer wanted. onResponse passes the file to handleResponse unconditionally, and onError resets the icon and both shared fields unconditionally.

Take a message m1 with a web path. The first tap sets isVoicePlay to true and voiceMsgId to m1 and starts the request. The second tap sets them to false and null. When the file arrives, handleResponse runs and the clip plays although the state says nothing is playing, so a tap on another bubble can start a second clip alongside it. With the new code the second tap cancels the request, and if a response does slip through, onResponse returns before handleResponse is reached.

The failing transfer is just as awkward. The user stops m1, starts m2, and voiceMsgId is now m2. If the m1 request then fails, today's onError sets isVoicePlay to false and voiceMsgId to null while m2 is still playing, so the next tap on m2 is no longer recognised as a stop. With the new code onError still logs the failure but leaves early, and the state stays at true and m2.

I keep the running request in a static field, pendingDownload. An instance field looks tidier but is too weak: the adapters construct a VoiceClickListener for a message and an icon, so the same message probably gets a new listener whenever its row is bound again. The second tap may then arrive through a different object from the one that started the transfer. The state that decides between stop and play is already application-wide, and the request belongs to the same single slot.

Comparing voiceMsgId with the message id inside the callbacks is the obvious alternative, and it needs no new field. It fails when the user taps three times: start, stop, start again. The id is m1 once more, so a late answer from the first request would pass the check and the clip could be started twice. Comparing the request object itself tells the two apart, and having that object is also what makes a real cancel possible instead of merely ignoring the result.

Cancelling is not enough on its own. A cancelled call probably reports back through onError, and a response may already be queued when the tap comes in. So stopVoice empties the field before it calls cancel, and each callback asks endDownload whether its own request is still the pending one. If it is, the field is cleared and the normal path goes on; if it is not, the callback has no business with the icon or the shared fields. I assume the library delivers both callbacks on the main thread, as the present code already touches views there, so I add no locking.

A file that arrives after the stop is deleted rather than kept. Saving its path would spare a second transfer, but the window is tiny and it would mean a second, silent way through handleResponse. Deleting it avoids an unused file, and the message keeps its web path, so the next tap simply downloads again. A partly written file from a cancelled transfer is treated no differently from one left by a failed transfer today.

Both stop branches perform the same four steps of pausing, releasing and clearing the two fields, so I move those into stopVoice together with the cancel. The sent branch never starts a download, but it can still reach its stop code while one is pending if voiceMsgId is empty, and sharing the method covers that too. For a clip that is actually playing pendingDownload is null, so the stop does what it does now. The catch block in downloadVoice also has to clear the field, otherwise a request that never started would stay recorded as pending.

A test should pin down four things with a controllable server: stopping during the transfer never leads to AudioPlayer.play, a late failure of m1 leaves isVoicePlay and voiceMsgId of m2 alone, start, stop, start plays the clip once, and an undisturbed download still plays. A genuine failure without a stopping tap should still restore r_anim3 and clear both fields.

@@ -5,7 +5,8 @@
  * tap on another message shows a toast and does nothing. Received clips are marked read and saved
  * through the message DAO. When their path is a web URL they are downloaded first, saved with the
  * local path, and then played. Completion, a stopping tap and download failures clear both fields
- * so the next tap can start playback.
+ * so the next tap can start playback. A stopping tap also cancels a download that is still
+ * running, and its clip is then not played.
  */
 package com.syvevel.im.voice;
 
@@ -24,6 +25,7 @@
 import com.syvevel.im.utils.FileUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -39,6 +41,11 @@
    */
   private String voiceDir=  FileUtils.getAppDir();
   private static final String TAG="VoiceClickListener";
+  /**
+   * The running download whose clip is to be played, or null when there is none. Static like the
+   * shared playing state, because the stopping tap may come through another listener.
+   */
+  private static RequestCall pendingDownload;
 
 
 
@@ -74,12 +81,8 @@
                           Logger.log(TAG,"同一条语音消息。暂停播放");
                           frameAnimation.stop();
                           button.setBackgroundResource(R.drawable.r_anim3);
-                          // Pausing and then releasing frees the shared player, so the next play
-                          // creates a new one.
-                          AudioPlayer.pause();
-                          AudioPlayer.release();
-                          YjbApplication.getInstance().isVoicePlay = false;
-                          YjbApplication.getInstance().voiceMsgId = null;
+                          // The clip may still be downloading; stopVoice cancels that as well.
+                          stopVoice();
                           return;
                       }
 
@@ -139,10 +142,7 @@
                       Logger.log(TAG,"同一条语音消息。暂停播放");
                       frameAnimation0.stop();
                       imgView0.setBackgroundResource(R.drawable.v_anim3);
-                      AudioPlayer.pause();
-                      AudioPlayer.release();
-                      YjbApplication.getInstance().isVoicePlay = false;
-                      YjbApplication.getInstance().voiceMsgId = null;
+                      stopVoice();
                       return;
                   }
 
@@ -170,16 +170,51 @@
   }
 
     /**
+     * Cancels a running download, stops the player and clears the shared state.
+     */
+    private void stopVoice() {
+        if (pendingDownload != null) {
+            // The field is emptied first, so the callbacks of this request find themselves stale.
+            RequestCall request = pendingDownload;
+            pendingDownload = null;
+            request.cancel();
+        }
+        // Pausing and then releasing frees the shared player, so the next play creates a new one.
+        AudioPlayer.pause();
+        AudioPlayer.release();
+        YjbApplication.getInstance().isVoicePlay = false;
+        YjbApplication.getInstance().voiceMsgId = null;
+    }
+
+    /**
+     * Marks the request as finished. Returns false if it was stopped before and no longer counts.
+     */
+    private static boolean endDownload(RequestCall request) {
+        if (pendingDownload != request) {
+            return false;
+        }
+        pendingDownload = null;
+        return true;
+    }
+
+    /**
      * 下载语音
      * @param message
      */
     private void downloadVoice(final ChatMessage message, final ImageView imageView) {
         try {
-            OkHttpUtils.get().url(message.getRealImage()).
-                    build().
+            final RequestCall request = OkHttpUtils.get().url(message.getRealImage()).
+                    build();
+            pendingDownload = request;
+            request.
                     execute(new FileCallBack(voiceDir+"/voicerecv", String.valueOf(System.currentTimeMillis())+".amr") {
                         @Override
                         public void onResponse(File o, int id) {
+                            if (!endDownload(request)) {
+                                // Stopped just before the file arrived; the next tap fetches it again.
+                                o.delete();
+                                return;
+                            }
                             handleResponse((File) o, id);
                         }
 
@@ -188,6 +223,11 @@
                             // Failure restores the idle icon and clears the shared state, so a
                             // later tap can retry the download.
                             Logger.log(TAG,"onError :" + e.getMessage());
+                            if (!endDownload(request)) {
+                                // The stopping tap has already reset everything, and the shared
+                                // state may belong to another clip by now.
+                                return;
+                            }
                             imageView.setBackgroundResource(R.drawable.r_anim3);
                             YjbApplication.getInstance().isVoicePlay = false;
                             YjbApplication.getInstance().voiceMsgId = null;
@@ -226,6 +266,7 @@
             // Exceptions thrown while building or starting the request reset the icon and state
             // the same way onError does.
             Logger.log(TAG,"download error :" + e.getMessage());
+            pendingDownload = null;
             imageView.setBackgroundResource(R.drawable.r_anim3);
             YjbApplication.getInstance().isVoicePlay = false;
             YjbApplication.getInstance().voiceMsgId = null;
